A settings row often has to be shown for display only, for instance when a form opens to view an existing record. Today the only help the bar gives is dropping its right icon. The "please choose" hint still shows in an empty row, taps still reach the row's listener, and the dropped icon is gone unless the caller kept it. The bar should be switchable as a whole between editable and display-only: no hint, no icon and no taps while display-only, everything back afterwards. Bars that never use this must behave as now.

The bar has no notion of being for display only. What it offers is setRightIcon, whose comment says that null means nothing is shown, and AddTodoActivity and AddTodoAdapter do call it with null on several bars. That is most likely how they turn an input row into a plain display row. It covers only one of the three things that make a row look and act editable.

The other two stay behind. The hint is read from bar_rightHint in the constructor and handed straight to mRightView, and setRightIcon does not touch it, so an empty row without its arrow still invites the user to pick something. The row's enabled state is not touched either, so a click listener on the bar keeps firing. A caller has to remember to deal with that separately, and the hint sits on a text view that is private to the bar.

The way back is no better. setRightIcon passes the drawable directly to setCompoundDrawablesWithIntrinsicBounds and keeps no reference of its own. Once null has been passed, the bar cannot bring the arrow back, and the caller must have held on to it or load it again. The hint would have the same problem if it were simply cleared on the text view. So the bar needs to remember both, apart from what is on screen at the moment.

I therefore keep the configured icon in mRightIcon and the configured hint in mRightHint, and add a single switch, setReadOnly, with isReadOnly to query it. What the user sees is derived from the configuration and the switch together. It returns the bar like the other setters, so it chains. I leave it as a method and not a layout attribute, because an attribute would need a declaration in the styleable resource, and the screens that need this probably decide at run time whether a record is being viewed or edited.

I considered overriding setEnabled so that a disabled bar hides its hint and icon by itself. That would need no new method, but it would change how any bar that is already disabled somewhere looks, and I do not want existing screens to shift. The opposite direction is safe: read-only implies disabled, while disabled on its own keeps its present look. Giving setRightIcon(null) a wider meaning is out for the same reason, since a row may have no icon and still be perfectly clickable.

Disabling the bar is enough to stop taps. A disabled Android view does not run its click listener on touch, and the listener itself stays attached, so nothing has to be registered again later. A direct performClick from code would still go through, which I accept, because this is about what the user can do. I remember the enabled state when the bar becomes read-only and put that value back on leaving, so a row that was disabled for its own reasons does not come back enabled. An explicit setEnabled call made in the meantime is overwritten on leaving, and the method's comment says which state is restored.

Repeated calls need care because of that remembered state. If setReadOnly(true) ran twice without a check, the second call would record false as the state to return to and the row would stay dead for good. Returning early when the mode does not change avoids this. It also means that setReadOnly(false) on a bar that was never read-only leaves its enabled state alone, which matters in an adapter that sets the mode on every bind.

Setting an icon while the bar is read-only has to work too. setRightIcon stores the drawable and then asks showRightIcon to display it, and that helper passes null to the text view as long as mReadOnly is true. The new arrow therefore waits and appears when the bar is editable again. For a bar that is not read-only the helper passes exactly the drawable it was given, so the constructor's call and the existing calls with null get the same result as today, including the three cleared slots.

Take an enabled row with hint "请选择", an arrow and an empty value. With setRightIcon(null) today the arrow goes, "请选择" remains and a tap still reaches the listener. With setReadOnly(true) the value area is blank, the arrow is hidden and the tap does nothing; setReadOnly(false) brings back the hint, the same arrow and the click. If the row was disabled beforehand, the same round trip ends with isEnabled() returning false, as it began. A row that does hold a value shows that value in both modes, because the switch never touches the text.

A test should pin down that round trip, with the hint, the icon and the enabled state checked on each side of it. It should also cover setReadOnly(true) called twice before leaving, an icon replaced while read-only, a bar disabled beforehand, and getRightText giving the same value throughout. One last case should call setRightIcon(null) on an ordinary bar and confirm that the hint and the enabled state are untouched. The callers that pass null today can move to the new switch one at a time, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Lays out a settings row as a horizontal LinearLayout of two TextViews built in code. A name sits
  * on the left at its own width, and a value fills the rest, aligned to the end. Text, hint and
  * icon come from layout attributes and can be changed later through setters that return the bar
- * for chaining.
+ * for chaining. A bar can also be made read-only: it then hides the hint and the icon and takes no
+ * taps, and it gets all of them back when it becomes editable again.
  */
 package com.ts.widget;
 
@@ -21,11 +22,20 @@
 /**
  * 设置栏：左边名称，右边值(可带提示文字和右侧图标，如箭头)。
  * 布局属性 bar_leftText / bar_rightText / bar_rightHint / bar_rightIcon
+ * 只读状态用 setReadOnly 切换
  */
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
     private final TextView mRightView;
+
+    // Hint and icon as configured; a read-only bar keeps them here without showing them.
+    private final CharSequence mRightHint;
+    private Drawable mRightIcon;
+
+    private boolean mReadOnly;
+    // Enabled state to return to when the bar stops being read-only.
+    private boolean mEnabledWhenEditable;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -57,7 +67,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         mLeftView.setText(array.getText(R.styleable.SettingBar_bar_leftText));
         mRightView.setText(array.getText(R.styleable.SettingBar_bar_rightText));
-        mRightView.setHint(array.getText(R.styleable.SettingBar_bar_rightHint));
+        mRightHint = array.getText(R.styleable.SettingBar_bar_rightHint);
+        mRightView.setHint(mRightHint);
         // Goes through setRightIcon, so a missing attribute means no icon.
         setRightIcon(array.getDrawable(R.styleable.SettingBar_bar_rightIcon));
         array.recycle();
@@ -86,12 +97,43 @@
     }
 
     /**
-     * 右侧图标，null 时不显示
+     * 右侧图标，null 时不显示；只读时先保存，恢复可编辑后再显示
      */
     public SettingBar setRightIcon(Drawable drawable) {
+        mRightIcon = drawable;
+        showRightIcon();
+        return this;
+    }
+
+    /**
+     * 只读：隐藏右侧提示文字和图标，并且不响应点击；
+     * 取消只读时恢复提示文字、图标以及进入只读前的 enabled 状态
+     */
+    public SettingBar setReadOnly(boolean readOnly) {
+        // A repeated call must not record the disabled state as the one to return to.
+        if (mReadOnly == readOnly) {
+            return this;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            mEnabledWhenEditable = isEnabled();
+            setEnabled(false);
+        } else {
+            setEnabled(mEnabledWhenEditable);
+        }
+        mRightView.setHint(readOnly ? null : mRightHint);
+        showRightIcon();
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void showRightIcon() {
+        Drawable icon = mReadOnly ? null : mRightIcon;
         // Intrinsic bounds size the icon itself; the value view's other three drawable slots are
         // cleared.
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        return this;
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 }
